Errors in the touch manager today either lose input or hide what went wrong. Queuing a ninth key code before a flush fails with a bare index error, and the key count is still advanced. The next flush then hands the game made-up key codes of 0, and every further key in that frame fails the same way. When a touch or key processor throws during a flush, the rest of the already dequeued batch is dropped and the tap tracking goes stale. Overflow should fail clearly without corrupting the queue. One failing processor should not cost the others their input, and the error should say which processor failed and on what input.

Two failure paths in this class misbehave, and both come from the class's own job of buffering input between the UI thread and the game thread.

The first is addKey. It does keys[keyCount++] = keyCode into a fixed array of eight. Java evaluates the index expression before it checks the bounds. On a ninth call, keyCount++ yields 8 and leaves keyCount at 9, and only then does the store throw ArrayIndexOutOfBoundsException. Each further call in the same frame pushes keyCount one higher. At the next flush, Arrays.copyOf(keys, keyCount) is asked for nine or more elements and pads with zeros. Take nine presses between flushes. Today the ninth throws an unhelpful index error, and flush then gives every key processor nine codes, the last of them a 0 that nobody pressed. The fix is to check keyCount against keys.length before storing. A full buffer then throws IllegalStateException naming the capacity and the rejected key code, and keyCount stays at 8. With the same nine presses, the ninth call throws that message and the next flush delivers exactly the eight real codes.

I keep the fixed size and the throw rather than growing the array. The field comment states that addKey does not grow it, and an unbounded key queue is a different change. Silently dropping the key would hide the overflow entirely. The exception type a caller sees changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is intended, and the keys field comment has to say so.

The second path is flush. It detaches the batch under the lock, replacing touches with a fresh list and resetting keyCount, and then delivers outside the lock. If any touchAction or flushKeys throws, the exception leaves flush immediately. The remaining processors never see that touch, the remaining touches and all keys are never delivered, and they cannot be recovered because they are no longer in the queue. downX and downY also keep stale values, since the DOWN that failed is never recorded. Suppose a batch holds a DOWN at 100, 200 and an UP at 110, 205, and the first touch processor throws on the DOWN. Today nothing else happens. With the new code every processor receives both touches, downX and downY become 100 and 200, and the UP at a distance of about 11.2 pixels still posts a TapEvent on any screen where three percent of width plus height exceeds that. Only then is the failure rethrown.

So each processor call gets its own try and catch of RuntimeException. The first failure is kept as a message plus its cause, and a count of further failures is kept alongside it. After all touches and keys have been delivered, flush throws an IllegalStateException. Its message names the processor and the touch coordinates and action, or for a key processor the key codes. It appends how many other processor failures the same flush had, and it carries the original exception as the cause, so the stack trace still leads to the real fault. I catch RuntimeException only. Errors still propagate at once, since continuing after one makes little sense. I chose not to swallow failures or only log them, because flush is called from the game loop and a broken processor should still surface there. I also avoid addSuppressed, because its availability on older Android levels would have to be checked. A count in the message is enough.

The caller of flush now gets an IllegalStateException wrapping the processor's exception, not the raw exception. That also needs to be stated. GameMenu and Manipulator throwing nothing means no visible difference in normal play.

Tests should pin down several things. Nine addKey calls give IllegalStateException on the ninth, and the next flush passes exactly eight codes with none of them 0. A flush after overflow leaves room for eight more. A throwing touch processor does not stop a second processor from receiving every touch, nor stop key delivery. A DOWN and UP pair still posts a tap when a processor throws. The thrown exception's cause is the processor's own exception, and its message mentions the extra failure count when two processors fail.

@@ -43,7 +43,8 @@
 	// x, y, action per touch
 	private ArrayList<int[]> touches = new ArrayList<int[]>();
 	/**
-	 * Holds at most eight key codes between flushes; addKey does not grow the array.
+	 * Holds at most eight key codes between flushes; addKey does not grow the array but throws
+	 * IllegalStateException on a ninth, leaving the queued codes and the count as they were.
 	 */
 	private int[] keys = new int[8];
 	private int keyCount;
@@ -78,6 +79,9 @@
 
 	public synchronized void addKey(int keyCode)
 	{
+		if (keyCount == keys.length)
+			throw new IllegalStateException("Key buffer full: " + keys.length
+					+ " key codes already queued since the last flush, cannot queue key code " + keyCode);
 		keys[keyCount++] = keyCode;
 	}
 
@@ -105,10 +109,31 @@
 			kps = keyProcessors.toArray(new KeyProcessor[keyProcessors.size()]);
 		}
 
+		// The batch is already out of the queue, so a throwing processor must not stop delivery;
+		// the first failure is rethrown, wrapped, once every touch and key has been handed out.
+		String failureMessage = null;
+		RuntimeException failureCause = null;
+		int otherFailures = 0;
 		for (int[] t : batch)
 		{
 			for (TouchProcessor p : tps)
-				p.touchAction(t[0], t[1], t[2]);
+			{
+				try
+				{
+					p.touchAction(t[0], t[1], t[2]);
+				}
+				catch (RuntimeException e)
+				{
+					if (failureCause == null)
+					{
+						failureMessage = "Touch processor " + p + " failed on touch at " + t[0] + ", " + t[1]
+								+ " with action " + t[2];
+						failureCause = e;
+					}
+					else
+						otherFailures++;
+				}
+			}
 
 			if (t[2] == MotionEvent.ACTION_DOWN)
 			{
@@ -128,6 +153,26 @@
 
 		if (batchKeys.length > 0)
 			for (KeyProcessor p : kps)
-				p.flushKeys(batchKeys, batchKeys.length);
+			{
+				try
+				{
+					p.flushKeys(batchKeys, batchKeys.length);
+				}
+				catch (RuntimeException e)
+				{
+					if (failureCause == null)
+					{
+						failureMessage = "Key processor " + p + " failed on key codes " + Arrays.toString(batchKeys);
+						failureCause = e;
+					}
+					else
+						otherFailures++;
+				}
+			}
+
+		if (failureCause != null)
+			throw new IllegalStateException(failureMessage
+					+ (otherFailures > 0 ? " (" + otherFailures + " other processor failures in this flush)" : ""),
+					failureCause);
 	}
 }
